A completable use case can be executed again while an earlier run is still unfinished, for example after a double tap. Today both runs stay active and both observers are notified, so a screen may react to an outdated result. Let an individual use case declare that only its newest run counts: starting a run then cancels the unfinished earlier ones, whose observers hear nothing more. This must be opt-in. Existing use cases keep overlapping runs and need no change. If a new run cannot even be built, the earlier run must carry on.

At present execute builds the Completable, moves it onto the two schedulers, subscribes completableObserver and tracks the resulting disposable so that dispose() can cancel every run still active. Nothing between building and subscribing looks at earlier runs. Two quick calls therefore give two independent subscriptions, and each observer gets its own completion or error. Whichever run finishes last has the last word on the screen, even if it was started first.

For some use cases overlapping runs are correct, so I cannot change the behaviour for everyone. UpdatePrescriptionUseCase and ClearAllFiltersUseCase both pass only an executor and a scheduler to the superclass constructor, and they must keep compiling and behaving as they do. That points to an optional third constructor parameter, cancelPrevious, which defaults to false. I also put @JvmOverloads on the constructor, so that the two-argument form still exists in bytecode for any Java subclass.

A caller could get a similar effect by calling dispose() before execute, but then every call site has to remember it. Whether only the newest run matters is usually a property of the operation, so the subclass is the better place to state it. A flag on execute would be the other option. It would spread the same decision over the callers again, and it would change the signature of a method that they all use.

The cancellation itself can be a plain call to dispose(). The comment on the disposables field says that it is null again after dispose() and that addDisposable() creates it lazily, so the class is already meant to be executed again after a dispose. The new run therefore goes into a fresh CompositeDisposable instead of a disposed one, which would cancel it at once. Because execute will now depend on this itself, I want the KDoc of dispose() to say so.

The position of the call matters on both sides. It has to come before the new disposable is tracked, otherwise the new run would be cancelled together with the old ones. It should also come after buildUseCaseObservable has returned. If that method throws for bad params, the exception leaves execute before dispose() is reached, and the earlier run continues undisturbed. Cancelling first would lose the old run without starting a new one.

Take a use case whose work is slow, executed with observer A and then with observer B before A has finished. Under the present lines A and B are both subscribed, and both are notified. With cancelPrevious left at false the new lines give exactly that result, because the condition is skipped. With cancelPrevious set to true, the second call disposes A's subscription and then subscribes B, so only B hears an outcome. If building the second Completable throws instead, A is still subscribed and is notified as usual.

There are two limits that I want documented. A cancelled observer receives neither onComplete nor onError, so a caller that shows progress in A must let B take over that state. Cancelling also does not undo work: a request that has already reached a server may still take effect there, and only its result is dropped. The option therefore fits operations where the latest request supersedes the earlier ones, and it gives no guarantee that the earlier ones never happened. I also assume that execute is called from one thread, probably the main thread, since the disposables field is a plain var without synchronisation.

Tests can return a CompletableSubject from buildUseCaseObservable for each run and use an executor and a scheduler that work immediately. With the option on, the first subject should have no observers after the second execute, the second subject should have one, and completing it should reach only the second observer. With the option off, both subjects should keep their observers. A third case should make the second build throw and check that the first run still completes. A last one should call dispose() after a replacement and check that the newest run is cancelled too.

@@ -9,13 +9,30 @@
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
 
-abstract class CompletableUseCase<in Params> protected constructor(
+/**
+ * Base class for use cases that only report completion or an error.
+ *
+ * By default every [execute] starts an independent run, so several runs can be active at once.
+ * A use case where only the newest request matters can pass true for [cancelPrevious].
+ *
+ * Cancelling a run only stops its observer from being notified. Work that has already started, such
+ * as a request that has reached the server, may still take effect.
+ *
+ * @param threadExecutor runs the subscription and the work.
+ * @param postThreadScheduler delivers completion and errors.
+ * @param cancelPrevious whether starting a run cancels the earlier runs of this instance that are
+ * still active.
+ */
+abstract class CompletableUseCase<in Params> @JvmOverloads protected constructor(
     private val threadExecutor: ThreadExecutor,
-    private val postThreadScheduler: ThreadScheduler
+    private val postThreadScheduler: ThreadScheduler,
+    private val cancelPrevious: Boolean = false
 ) {
 
     /**
      * Null until the first execute() and again after dispose(); addDisposable() creates it lazily.
+     * Holds only the newest run when [cancelPrevious] is set, otherwise every run since the last
+     * dispose().
      */
     private var disposables: CompositeDisposable? = null
 
@@ -27,6 +44,10 @@
     /**
      * Executes the current use case.
      *
+     * If [cancelPrevious] is set, runs that are still active are cancelled first and their observers
+     * receive neither completion nor an error. They are left alone when [buildUseCaseObservable]
+     * throws, because no new run replaces them in that case.
+     *
      * @param completableObserver [DisposableCompletableObserver] which will be listening to the observable build
      * by [buildUseCaseObservable] method.
      * @param params parameters (Optional) used to build/execute this use case.
@@ -37,6 +58,11 @@
         val observable: Completable = this.buildUseCaseObservable(params)
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postThreadScheduler.scheduler())
+        // After building, so that a failing build leaves the previous run active; before
+        // addDisposable(), so that the new run is not cancelled along with the old ones.
+        if (cancelPrevious) {
+            dispose()
+        }
         val disposable = observable.subscribeWith(completableObserver)
         // Tracked so dispose() cancels every run still active; the returned handle cancels only
         // this one.
@@ -50,6 +76,9 @@
 
     /**
      * Dispose from current [CompositeDisposable].
+     *
+     * The use case can be executed again afterwards; [execute] itself relies on this when
+     * [cancelPrevious] is set.
      */
     fun dispose() {
         // Dropping the disposed set matters: adding to a disposed CompositeDisposable disposes the
